The container can only print the whole tree. When a tree is large, or when only one branch matters, such as the node that getNode resolves, there is no way to print just that branch or to stop after a few levels. The only helper that walks below an arbitrary node is package-private. It also omits the node's own line and indents by absolute depth, so a branch deep in the tree prints shifted to the right. Callers need a public way to render any subtree, optionally limited in depth, indented from its own start. The existing whole-tree output must stay exactly as it is.

Today toString seeds a StringBuffer with mainNode's text and a newline, then calls appendNodeString on mainNode. That helper walks depth-first below the node it is given. For every child it writes one tab-and-dash pair per unit of the child's level, then the child's text, then recurses into the child's own children. The root line has no indentation because nothing prefixes it. Only the whole tree, from the root to the deepest leaf, can come out.

This matters because subclasses build trees from whatever object setMainObject receives, and getNode hands out individual nodes by path. A caller holding such a node cannot print it. The only entry point below an arbitrary node is appendNodeString, which has package access. Even from inside the package it produces awkward output for a branch. The starting node's own line is missing, and the indentation uses each node's absolute level, so a branch starting at level 2 prints its children with three pairs each. It also offers no way to stop early, so a wide, deep tree always prints in full.

The wanted behaviour is a public rendering that starts at any node, prints that node flush left, indents everything under it relative to that start, and can stop after a given number of levels. The whole-tree rendering should simply become the special case that starts at mainNode with no limit.

I keep the existing two-argument appendNodeString, since other code in the package may call it. It delegates to a new, wider overload that takes a base level, a maximum depth and the current depth. When the two-argument form is called, it passes base level 0, maximum depth -1 and depth 1. The indentation loop changes from counting i from 0 up to subNode.level to counting from baseLevel up to subNode.level. With a base of 0 that is the same number of pairs as now. The two-argument helper therefore produces the same text as before for any node it is given, including a non-root node, whose children still get absolute indentation through this path.

For the depth limit I considered reusing level itself: stop once subNode.level minus the base exceeds the limit. I decided against it. The javadoc on level already says it is set only on the node being added, not on its existing descendants, so a grafted subtree can carry levels that do not match its real depth. Tying the cut-off to those values would make the limit unreliable in exactly the trees where it is hard to eyeball depth. Instead I carry the recursion depth as an explicit parameter. It is 1 for the starting node's direct children and grows by one per recursive call, so the cut-off is always the true number of steps below the start.

The indentation still comes from level minus the base level, not from the recursion depth. If I switched it to recursion depth, the plain whole-tree toString would change its output for grafted trees, and that output must stay as it is. Using the level difference keeps the existing rendering byte for byte whenever the start is mainNode, whose level is 0. I add a sentence to the level javadoc saying that subtree rendering subtracts the starting node's level. In the documented example, B is grafted at level 1 under A, which then sits at level 1. Rendering from A would put B at the same indentation as A's own line, zero pairs. The loop tolerates a level at or below the base, because the for condition simply fails and no pairs are written.

The depth check sits in the helper's guard: it recurses only while maxDepth is negative or depth is at most maxDepth. A negative maxDepth means no limit. Zero means the starting node's line alone, because the very first call already has depth 1, which exceeds 0. One means the start plus its direct children.

On the public side, toString with no arguments becomes toString(mainNode, -1). A new toString(int maxDepth) renders the whole tree down to the given depth. A new toString(Node<T> node, int maxDepth) renders any subtree. It seeds the buffer with the given node's text and a newline, then calls the wide helper with node.level as the base, maxDepth as given and depth 1. The no-argument form keeps its contract: with mainNode still null, node.toString() throws NullPointerException just as mainNode.toString() does now. Passing a null node to the subtree form fails the same way. I document that rather than adding a separate guard, so all three forms fail alike.

I also add a public getLevel accessor on Node. The level field is package-private, and a caller choosing where to start or how deep to go has no other way to see a node's recorded depth. The accessor only reads the field and changes nothing about how level is maintained.

Here is an example. Take a root R at level 0 with children A and C at level 1, and B under A at level 2. The whole-tree output stays "R\n\t-A\n\t-\t-B\n\t-C\n" both before and after, since toString() now routes through the same loop with base 0 and no limit. With the new lines, toString(1) gives "R\n\t-A\n\t-C\n". A and C are written at depth 1, and the recursion into A arrives with depth 2 and stops at the guard. toString(0) gives just "R\n".

A second example uses the same tree. toString(A, -1) gives "A\n\t-B\n": the start line is flush, and B gets 2 minus 1, so one pair. Under the present lines, the nearest thing is appendNodeString on A from inside the package. It yields only "\t-\t-B\n", with no line for A and two pairs of indentation. A detached node also works. After removeNode its level is -1, and a child added to it afterwards gets level 0. Rendering from it uses base -1, so that child gets one pair, as expected.

Beyond the helper and the toString methods, the class comment at the top needs a sentence. It currently says level is used by toString for indentation, and it should now mention that rendering can start at any node and stop after a given number of levels. The javadoc on the old two-argument helper stays accurate, because its behaviour does not change. The new overload gets its own javadoc covering baseLevel, depth and the meaning of a negative maxDepth. The comment on the no-argument toString stays true as written: root unindented, and a NullPointerException before setMainObject.

Tests should pin down several things. The no-argument toString on a small built tree must match its current string exactly. toString(0) must give only the root line, and toString(1) must stop after the first level. Any negative maxDepth must behave like no limit. Rendering a subtree must print the start flush left with children indented relative to it. Rendering a leaf must give just its own line. A test with a grafted subtree, like the A and B case in the level javadoc, should confirm two things: the depth limit counts real steps, and no negative or extra indentation appears when a descendant's recorded level does not exceed the start's. The call to the two-argument appendNodeString should also be checked to produce its old output for a non-root node.

@@ -4,7 +4,8 @@
  * populateTree, so a subclass can build the children from it. getNode resolves a path in a way
  * each subclass defines, and treeMap is a protected name-to-node map that only subclasses fill.
  * Each Node links to its parent and records its depth in level, which toString uses for
- * indentation.
+ * indentation. The rendering can also start at any node of the tree and stop after a given
+ * number of levels, with indentation counted from the starting node.
  */
 package com.elrotra.autotest.light;
 
@@ -32,6 +33,8 @@
 		 * Depth below the root: 0 for a root, the parent's level plus 1 when added, and -1 after
 		 * removal. It is set only on the node being added, so if A already holds child B at level
 		 * 1 and A is then added under a level-0 root, A becomes 1 while B stays 1.
+		 * Rendering a subtree indents each line by its level minus the starting node's level, so
+		 * in that case a rendering started at A would print B at the same indentation as A.
 		 */
 		int				level			= 0;
 	
@@ -84,6 +87,13 @@
 		 */
 		public List<Node<T>> getNodes() {
 			return childNodes;
+		}
+	
+		/**
+		 * Returns the depth recorded in level, with the caveats described there.
+		 */
+		public int getLevel() {
+			return level;
 		}
 	
 		public Node<T> getParent() {
@@ -166,15 +176,26 @@
 	 * one tab-and-dash pair per level, so a level-2 node gets two pairs before its text.
 	 */
 	void appendNodeString( StringBuffer sb, Node<T> node ) {
-		if ( node != null && node.getNodes()!=null ) {
+		appendNodeString( sb, node, 0, -1, 1 );
+	}
+
+	/**
+	 * Depth-first walk below the given node, excluding the node itself. Each line is prefixed with
+	 * one tab-and-dash pair per level above baseLevel, so with baseLevel 1 a level-3 node gets two
+	 * pairs. depth is the distance of the node's children from the node the rendering started at;
+	 * children are written only while depth does not exceed maxDepth, and a negative maxDepth
+	 * means no limit.
+	 */
+	void appendNodeString( StringBuffer sb, Node<T> node, int baseLevel, int maxDepth, int depth ) {
+		if ( node != null && node.getNodes()!=null && ( maxDepth < 0 || depth <= maxDepth ) ) {
 			for ( Node<T> subNode : node.getNodes() ) {
-				for ( int i = 0; i < subNode.level; i++ )
+				for ( int i = baseLevel; i < subNode.level; i++ )
 					sb.append( "\t" ).append( "-" );
 
 				sb.append( subNode ).append( "\n" );
 
 				if ( subNode.getNodes()!=null )
-					appendNodeString( sb, subNode );
+					appendNodeString( sb, subNode, baseLevel, maxDepth, depth+1 );
 			}
 		}
 	}
@@ -185,8 +206,27 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer( mainNode.toString() ).append( "\n" );
-		appendNodeString( sb, mainNode );
+		return toString( mainNode, -1 );
+	}
+
+	/**
+	 * Renders the whole tree down to maxDepth levels below the root: 0 prints only the root line,
+	 * 1 adds the root's children, and a negative value prints every level. Like toString(), it
+	 * requires setMainObject to have been called first.
+	 */
+	public String toString( int maxDepth ) {
+		return toString( mainNode, maxDepth );
+	}
+
+	/**
+	 * Renders the subtree starting at the given node, for example one returned by getNode. The
+	 * starting node is printed without indentation and every line below it is indented by its
+	 * level minus the starting node's level. maxDepth limits the levels below the starting node as
+	 * in toString(int). A null node throws NullPointerException.
+	 */
+	public String toString( Node<T> node, int maxDepth ) {
+		StringBuffer sb = new StringBuffer( node.toString() ).append( "\n" );
+		appendNodeString( sb, node, node.level, maxDepth, 1 );
 
 		return sb.toString();
 	}
